When token acquisition fails, the logs say almost nothing about why. An authorization error that is ignored, or that ends the acquisition without hitting the loop guard, leaves no trace. A refused ACQUIRE_TOKEN does not show the token state. Each path should be visible in the logs.

Token acquisition rests on two volatile flags, tokenAcquiredLoop and tokenAcquireInProgress, and onAuthorizationError decides everything from them. Only one of its branches produces output today: a second failure while the loop flag is set goes to ErrorHandler.logError. A first failure that starts a retry is silent. A first failure that is dropped because the loop flag is already set is silent too. A second failure that arrives with the loop flag clear is also silent, and it quietly clears tokenAcquireInProgress. In the build path, a refused ACQUIRE_TOKEN logs only "token acquiring already in progress", so the loop state at that moment is lost.

I want onAuthorizationError to log its input and both flags on entry, before it changes any of them, and to log which branch it takes. I also want the refusal message to carry tokenAcquiredLoop. I use the Log.d and Log.e calls the class already uses, not ErrorHandler.logError. The new cases are expected control flow and should not be reported as errors. The existing endless-loop report stays as it is, so whatever consumes it sees no change. Only the "gave up after the second failure" case uses Log.e, because it ends an acquisition without success.

Nothing else changes. Flag assignments, the retry call and their order stay the same. The only new code is log statements and two else branches that only log. The Javadoc describes the "another false does nothing" case, so I update it to say that the call now only logs. The flags are read for the message without synchronization. Since they are volatile, the values printed are at worst slightly stale. That is acceptable for diagnostics.

Take a call with failedTwice true while tokenAcquiredLoop is false. Today it clears tokenAcquireInProgress and prints nothing. With the change it first logs "failedTwice: true, tokenAcquiredLoop: false, tokenAcquireInProgress: …", then logs that acquisition is given up. Now take two calls with false and no reset in between. The second call used to do nothing at all. Now it logs that the error is ignored because a retry is already running, and buildRequest is still called only once. A test should check that the flag values and the number of ACQUIRE_TOKEN builds are unchanged across these sequences.

@@ -235,7 +235,7 @@
                         });
                         return;
                     } else {
-                        Log.e(TAG, "token acquiring already in progress");
+                        Log.e(TAG, "token acquiring already in progress, tokenAcquiredLoop: " + tokenAcquiredLoop);
                     }
                     break;
                 case CONNECT_TO_GOOGLE:
@@ -488,19 +488,26 @@
     /**
      * On a first failure, if no retry has run since the last reset, sets the loop flag and
      * requests a new token. On a second failure, ends the acquisition and, if that retry was
-     * already spent, logs instead of retrying. Example: false sets the flag and rebuilds; another
-     * false before a reset does nothing; true then logs.
+     * already spent, reports the prevented loop instead of retrying. Every call logs the flag
+     * state and the branch taken. Example: false sets the flag and rebuilds; another false before
+     * a reset only logs that it is ignored; true then reports the loop.
      */
     @Override
     public void onAuthorizationError(boolean failedTwice) {
+        Log.d(TAG, "Authorization error, failedTwice: " + failedTwice + ", tokenAcquiredLoop: " + tokenAcquiredLoop + ", tokenAcquireInProgress: " + tokenAcquireInProgress);
         if (failedTwice) {
             tokenAcquireInProgress = false;
             if (tokenAcquiredLoop) {
                 ErrorHandler.logError(new Exception("Auth error endless loop prevented."), TAG, true);
+            } else {
+                Log.e(TAG, "authorization failed twice, giving up token acquisition");
             }
         } else if (!tokenAcquiredLoop) {
             tokenAcquiredLoop = true;
+            Log.d(TAG, "first authorization error, retrying token acquisition");
             buildRequest(AccountCoordinator.Command.ACQUIRE_TOKEN);
+        } else {
+            Log.d(TAG, "authorization error ignored, token retry already running");
         }
     }
 
